The timeline gives no general way to step between windows under a repeat mode. `getNextPeriodIndex` applies repeat modes 0, 1 and 2, but only when it starts from period 0, and that logic is buried in nested branches. Nothing steps backwards at all. Code that wants to move to the next or previous window, with "stop at the end", "stay on this window" or "wrap around" behaviour, has to reimplement these rules. The timeline should answer both directions for any window index. The existing period-stepping method must keep returning exactly what it returns today.

Today the only repeat-mode logic in the class sits inside `getNextPeriodIndex`, under `if (periodIndex == 0)`. It starts `nextWindowIndex` at 1. For repeat mode 0 it sets -1 when `getWindowCount() - 1 == 0`. For repeat mode 1 it always sets 0. For repeat mode 2 it sets 0 when `getWindowCount() - 1 == 0`. Any other mode throws `IllegalStateException`. The rules are only ever applied to window 0, and they are spread over three levels of nesting.

Read as window stepping from window 0, these branches suggest the meaning of the modes. Mode 0 stops after the last window. Mode 1 stays on the same window. Mode 2 moves to the next window and wraps from the last one back to 0. I am reading that from the branches rather than from any documentation, so it is probably, not certainly, what the modes mean. It is the only reading that fits all three cases, though.

What is missing is the general question: given window `i` and a repeat mode, which window comes next, and which came before? The class has no answer for `i` other than 0, and no answer at all for the backward direction. I want two public final methods on `Timeline`, `getNextWindowIndex(int windowIndex, int repeatMode)` and `getPreviousWindowIndex(int windowIndex, int repeatMode)`. Each is written as a switch over the three modes. Each throws the same bare `IllegalStateException` for any other value, so callers see one behaviour everywhere. I make them final like the other concrete methods here, because `getNextPeriodIndex` will depend on the next-window rules. A subclass overriding them would silently change period stepping too.

The next direction is as follows. Mode 0 returns -1 when `windowIndex == getWindowCount() - 1`, otherwise `windowIndex + 1`. Mode 1 returns `windowIndex`. Mode 2 returns 0 at the last window, otherwise `windowIndex + 1`. The previous direction mirrors this. Mode 0 returns -1 at window 0, otherwise `windowIndex - 1`. Mode 1 returns `windowIndex`. Mode 2 returns `getWindowCount() - 1` at window 0, otherwise `windowIndex - 1`.

Once the next-window rules exist, I rewrite the `periodIndex == 0` branch of `getNextPeriodIndex` to call `getNextWindowIndex(0, repeatMode)`. I do that instead of keeping a second copy of the same rules, which could drift apart. I check that the rewrite gives the same result in every case. Mode 0 with one window gives -1, as before, and with more windows gives 1, as before. Mode 1 gives 0 either way, as before. Mode 2 gives 0 with one window and 1 otherwise, as before. An unknown mode still throws `IllegalStateException`. It still throws only after `getPeriod` and `getWindow(0, ...)` have filled the holders, because the call sits after them and still only runs for period 0. After that, the existing code is unchanged. It returns -1 on -1, otherwise refills the window for the chosen index and returns 0. Periods other than 0 still return `periodIndex + 1` without looking at the mode. I rewrite the comment above the branch to say it now defers to the next-window rules starting from window 0, and I keep the note that the result is still period 0.

The empty timeline is the subtle case. The old branch with zero windows compares -1 with 0, so modes 0 and 2 both leave `nextWindowIndex` at 1, and `getWindow(1, ...)` is called. For `getNextPeriodIndex` to stay identical, `getNextWindowIndex` has to test `windowIndex == getWindowCount() - 1` literally. On an empty timeline, `getNextWindowIndex(0, 0)` is therefore 1. I could special-case emptiness to return -1, but that would change what `getNextPeriodIndex` does on `EMPTY`, and the task is to add navigation, not to alter period stepping. So I keep the literal comparison. The javadoc of both new methods says the window index is expected to be valid, which rules out empty timelines, and that callers should check `isEmpty()` first. Backwards on an empty timeline in mode 2 gives `getWindowCount() - 1`, which is -1. That happens to be a sensible "none".

Here are two worked examples. With three windows and mode 2, `getNextWindowIndex(2, 2)` is 0 and `getPreviousWindowIndex(0, 2)` is 2. With mode 0, the same calls give -1 and -1, and `getPreviousWindowIndex(1, 0)` gives 0. Under the current code none of these can be asked. The nearest thing, `getNextPeriodIndex(0, ...)` with three windows and mode 2, loads window 1 and returns 0. It does exactly the same after the change, because `getNextWindowIndex(0, 2)` is 1 when there are three windows.

Nothing else has to change. The abstract methods stay as they are, so `EmptyTimeline2` and other subclasses keep compiling. The existing callers use `getWindow`, `getPeriod` and the constructor-style uses, and none of that moves. I add one sentence to the class comment so readers know windows can be stepped in either direction under a repeat mode.

A test should pin down the truth table for both methods over a one-window and a three-window timeline, for modes 0, 1 and 2. It should include the wrap points at the first and last index and the exception for a mode such as 3. A second test should call `getNextPeriodIndex` with period 0 and each mode, and with period 1. It should check that the return values and the window left in the holder match the current values: -1 or 0 for period 0, and 2 for period 1.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Structure of media made up of windows and periods.
+ * Structure of media made up of windows and periods. Windows can be stepped through in either
+ * direction under a repeat mode: 0 stops at the ends, 1 stays on the same window and 2 wraps.
  */
 public abstract class Timeline {
 
@@ -28,26 +29,11 @@
     // Fills the period and window 0 first, so both are populated even when -1 is returned.
     getPeriod(periodIndex, period, false);
     getWindow(0, window, false);
-    int nextWindowIndex = 1;
-    // Only period 0 goes through the repeat mode. Mode 0 with one window returns -1. Modes 1 and 2
-    // with one window reload window 0. Otherwise window 1 is loaded. In every case except -1, the
-    // result is 0.
+    // Only period 0 goes through the repeat mode, using the rules of getNextWindowIndex starting
+    // from window 0 (which also rejects unknown modes with IllegalStateException). In every case
+    // except -1, the result is 0.
     if (periodIndex == 0) {
-      if (repeatMode != 0) {
-        if (repeatMode != 1) {
-          if (repeatMode != 2) {
-            // Repeat modes other than 0, 1 and 2 are rejected with IllegalStateException.
-            throw new IllegalStateException();
-          }
-          if (getWindowCount() - 1 == 0) {
-            nextWindowIndex = 0;
-          }
-        } else {
-          nextWindowIndex = 0;
-        }
-      } else if (getWindowCount() - 1 == 0) {
-        nextWindowIndex = -1;
-      }
+      int nextWindowIndex = getNextWindowIndex(0, repeatMode);
       if (nextWindowIndex == -1) {
         return -1;
       }
@@ -103,4 +89,46 @@
     // Emptiness is judged by window count alone, not by period count.
     return getWindowCount() == 0;
   }
+
+  /**
+   * Returns the index of the window after {@code windowIndex} for the given repeat mode, or -1 if
+   * there is none. Mode 0 stops after the last window, mode 1 stays on {@code windowIndex} and
+   * mode 2 wraps from the last window back to window 0. {@code windowIndex} is expected to be a
+   * valid index, so callers should check {@link #isEmpty()} first.
+   *
+   * @throws IllegalStateException If {@code repeatMode} is not 0, 1 or 2.
+   */
+  public final int getNextWindowIndex(int windowIndex, int repeatMode) {
+    switch (repeatMode) {
+      case 0:
+        return windowIndex == getWindowCount() - 1 ? -1 : windowIndex + 1;
+      case 1:
+        return windowIndex;
+      case 2:
+        return windowIndex == getWindowCount() - 1 ? 0 : windowIndex + 1;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Returns the index of the window before {@code windowIndex} for the given repeat mode, or -1
+   * if there is none. Mode 0 stops before window 0, mode 1 stays on {@code windowIndex} and mode 2
+   * wraps from window 0 to the last window. {@code windowIndex} is expected to be a valid index,
+   * so callers should check {@link #isEmpty()} first.
+   *
+   * @throws IllegalStateException If {@code repeatMode} is not 0, 1 or 2.
+   */
+  public final int getPreviousWindowIndex(int windowIndex, int repeatMode) {
+    switch (repeatMode) {
+      case 0:
+        return windowIndex == 0 ? -1 : windowIndex - 1;
+      case 1:
+        return windowIndex;
+      case 2:
+        return windowIndex == 0 ? getWindowCount() - 1 : windowIndex - 1;
+      default:
+        throw new IllegalStateException();
+    }
+  }
 }
